Records parked by download status can be stored, read back and cleared, but nothing sends them. A caller who wants them delivered must read each status, send it, and then decide on its own when to clear the table. It cannot tell which sends succeeded, so a failed upload is either lost or sent again by hand. Callers need one call that sends every parked record. It should say how many uploads it started. A record should leave the table only once the server accepts it, and failed ones should stay for a later attempt.

The class does two things that never meet. It keeps a table, `hashMap`, of upgrade-package records keyed by download status. `addUpdateData`, `getupdatedata` and `clearUpdateData` manage that table. Separately, `UpLoadAllData` takes a single `ApkInfor` and builds the JSON on the caller's thread. It then starts a thread that posts the JSON through the shared `HttpUtils` in `fh`. The table is never read by the upload path. Its own comments say the saved data is kept "可以后面使用", for later use, but the class offers no way to do that later step.

Today a caller who parks records and wants them delivered has to loop over the statuses itself, call `getupdatedata` for each, and pass the result to `UpLoadAllData`. Even then it gets nothing back. The `RequestCallBack` in `UpLoadAllData` prints the response on success and does nothing on failure. The caller cannot learn which records reached the server. It can clear everything, which loses the failures, or keep everything, which sends the successes again next time. The gap belongs to this class: only it sees the callback, so only it can tell a delivered record from an undelivered one.

I want one public call that sends every parked record and returns the number of uploads it started. When the server answers a record successfully, that record is removed from the table. A failed record stays, so calling again later retries exactly the ones that did not get through. `UpLoadAllData` keeps its signature and behaviour. Both known callers use it with a record and an activity, and nothing about that changes for them.

To get there I move the body of `UpLoadAllData` into a private method that takes one extra argument, the status key the record was parked under. `UpLoadAllData` calls it with `null`, meaning the record did not come from the table and nothing should be removed. The new upload-everything method passes the real key. In `onSuccess`, after the existing print, the private method removes the record from the table when that key is not null. The JSON building, the `data` body parameter, the lazy creation of `fh` under the instance lock, the endpoint and the failure branch all stay as they are. The server sees exactly the same request per record as before.

I considered another route: have the new method call `UpLoadAllData` in a loop and then clear the table. That is the shortcut the existing methods invite. It is wrong because the sends are asynchronous. Clearing right after starting them would drop every record whose upload later fails, which is the same loss the caller faces today. The alternative is to add a public callback parameter to `UpLoadAllData` and let callers do the bookkeeping. That moves the same logic into every caller and changes a signature two activities already use. Keeping the removal inside the class is smaller and puts the decision where the answer arrives.

Removal must not throw away something newer. The table maps one status to one record, and `addUpdateData` replaces whatever was there. Suppose record A is parked under status 1 and its upload starts. Before the answer comes, a caller parks record C under status 1. A blind `hashMap.remove(1)` in A's success callback would delete C, which was never sent. So the removal only fires when the table still holds the very same object under that key, checked with `==`, because `ApkInfor` may not define equality and identity is what I mean anyway.

Threads now matter for the table. Until now it was touched only by whoever called the add, get and clear methods. With this change the success callback also writes to it. In xUtils that callback probably arrives on the main thread, but I do not want correctness to rest on that. The upload-everything method also iterates the table while another thread could be putting into it. So the new method takes a copy of the table while holding the instance monitor and then works on the copy. The removal helper is `synchronized`, and `addUpdateData`, `getupdatedata` and `clearUpdateData` become `synchronized` as well. Adding that modifier keeps every signature source-compatible. I reuse the instance monitor because the upload thread already locks `UploadNewWay.this` to create `fh`. One monitor, held briefly for map operations, cannot deadlock against that.

Copying rather than iterating the live table also avoids a `ConcurrentModificationException`. The success callback could remove an entry while the loop is still walking the table. With a copy, the loop sees a fixed set of keys and the live table changes freely underneath.

The method has several edge cases. `hashMap` is public and its getters already allow for it being null, so the new method returns 0 when it is null and starts nothing. A parked value can be null, because `addUpdateData(null, status)` is accepted. Passing that to `joinJsonMsg` would fail on `apkInfor.getApkID()`, so null values are skipped and not counted. They stay in the table, as before, until someone clears them. An empty table returns 0. Each record is still built on the caller's thread, so the metadata lookup in `getMetaData` still runs on the caller's thread. The existing comment about that remains true for the private method.

One limit remains. If the new method is called twice before the first round of answers arrives, each still-parked record is sent twice, because nothing marks a record as in flight. I am leaving that as it is. The server already receives whatever `UpLoadAllData` is given, and tracking in-flight records would add state this small class does not need yet. The returned count lets a caller see that it just started uploads and hold off.

Here is an example. The table holds status 1 mapped to record A and status 2 mapped to record B. Under the present code, nothing sends them. A caller who calls `clearUpdateData` ends with an empty table whether or not anything was delivered. Under the new code the method returns 2 and starts two posts, each with a `data` parameter built from A and B. If A succeeds and B fails, the table afterwards holds only status 2 mapped to B. A second call returns 1 and sends B again. If C replaced A under status 1 before A's answer arrived, the table afterwards holds 1 mapped to C and 2 mapped to B, because A's success sees C under key 1 and leaves it alone.

For a plain `UpLoadAllData(apkInfor, this)` call, as the activities make it, the request is the same as today and the table is untouched. That holds even if the same record object happens to be parked, because the key passed is `null`.

The comments need updating too. The class header says callers call `UpLoadAllData` to send one record, and should now mention the new way to send the parked ones and when they are dropped. The note on `hashMap` should say entries are removed after a successful upload. The comment on the failure branch should say a parked record stays for a later attempt. I need a `java.util.Map` import for iterating `Map.Entry`.

A test should pin down several things. The returned count should skip null values. A success should remove the sent record, and a failure should keep it. A record replaced under the same status during an upload should survive that upload's success. A null `hashMap` should give 0. Finally, `UpLoadAllData` should never alter the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory table of upgrade-package records and posts one record at a time to a fixed
  * endpoint as a JSON string. Callers reach the single instance through getinstance, may park
- * records in hashMap by download status, and call UpLoadAllData to send one. The JSON is assembled
+ * records in hashMap by download status, and call UpLoadAllData to send one or uploadSavedData to
+ * send every parked record; a parked record leaves hashMap once the server accepts it and stays
+ * there when its upload fails, so a later uploadSavedData tries it again. The JSON is assembled
  * on the caller's thread from the record, the device model and the app's channelkey meta-data. The
  * POST is then issued from a new background thread through an HttpUtils client that is created
  * once and kept in fh for later uploads.
@@ -21,6 +23,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.tv9i.kan.app.entry.ApkInfor;
 
@@ -48,14 +51,15 @@
 	public HttpUtils fh=null;
 	/**
 	 * Keyed by download status, so adding a second record with the same status replaces the first
-	 * one.
+	 * one. uploadSavedData removes an entry after its successful upload, from the upload callback,
+	 * so every access to the map holds this instance's lock.
 	 */
 	public HashMap<Integer,ApkInfor> hashMap=new HashMap<Integer, ApkInfor>();
 	
 	/**
 	 * 保存需要上行的升级包数据，可以后面使用
 	 * */
-	public void addUpdateData(ApkInfor apkInfor,Integer downStatus){
+	public synchronized void addUpdateData(ApkInfor apkInfor,Integer downStatus){
 		if (hashMap!=null) {
 			hashMap.put(downStatus, apkInfor);
 		}
@@ -64,7 +68,7 @@
 	/**
 	 * 获取需要上行的升级包数据，可以后面使用
 	 * */
-	public ApkInfor getupdatedata(Integer position){
+	public synchronized ApkInfor getupdatedata(Integer position){
 	    // Stays null when the map has no entry for position or the map itself has been set to
 	    // null.
 	    ApkInfor apkInfo = null;
@@ -77,7 +81,7 @@
 	/**
 	 * 清除保存的数据
 	 * */
-	public void clearUpdateData(){
+	public synchronized void clearUpdateData(){
 		if (hashMap!=null) {
 			hashMap.clear();
 		}
@@ -123,7 +127,51 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * 上行所有保存的升级包数据
+	 * Sends every record parked through addUpdateData, one POST per record, and returns the number
+	 * of uploads started. Null records are skipped. A record is removed from hashMap only after
+	 * the server answers it successfully; a failed one stays parked for the next call.
+	 * */
+	public int uploadSavedData(Context context){
+		HashMap<Integer,ApkInfor> saved;
+		synchronized (this) {
+			if (hashMap==null) {
+				return 0;
+			}
+			// Work on a copy so the upload callbacks can remove entries while this loop runs.
+			saved=new HashMap<Integer, ApkInfor>(hashMap);
+		}
+		int count=0;
+		for (Map.Entry<Integer,ApkInfor> entry : saved.entrySet()) {
+			if (entry.getValue()==null) {
+				continue;
+			}
+			sendData(entry.getValue(),context,entry.getKey());
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drops a sent record, unless a newer record has been parked under the same status since its
+	 * upload started.
+	 * */
+	private synchronized void removeSentData(Integer downStatus,ApkInfor apkInfor){
+		if (hashMap!=null && hashMap.get(downStatus)==apkInfor) {
+			hashMap.remove(downStatus);
+		}
+	}
+
 	public void UpLoadAllData(ApkInfor apkInfor,Context context){
+		sendData(apkInfor,context,null);
+	}
+
+	/**
+	 * Posts one record. savedStatus is the key the record is parked under in hashMap, or null
+	 * when the record was passed in directly and the map must be left alone.
+	 * */
+	private void sendData(final ApkInfor apkInfor,Context context,final Integer savedStatus){
 		// Built before the thread starts, so the context and device lookups run on the caller's
 		// thread and the thread only sees the finished params.
 		String getParams=joinJsonMsg(apkInfor,context);
@@ -146,9 +194,13 @@
 				            @Override
 				            public void onSuccess(ResponseInfo<String> responseInfo) {
 				                System.out.println("返回值:"+responseInfo.result);
+				                if (savedStatus!=null) {
+				                    removeSentData(savedStatus, apkInfor);
+				                }
 				            }
 
-				            // Failures are dropped without a retry or a log entry.
+				            // Failures are dropped without a retry or a log entry; a parked record
+				            // stays in hashMap, so a later uploadSavedData sends it again.
 				            @Override
 				            public void onFailure(HttpException error, String msg) {
 				            }
